The launcher repeats the same "look up a view by id, then attach something to it" statement over and over. Six menu buttons each get their own lookup-and-listener line. The shared ad binder looks up three text views, fills them in a second block, and registers them with the ad view in a third. Adding a button or an ad asset means touching several spots that must agree. I want each binding stated once, in one line per button and one line per ad text. Behaviour, listener choices and the order relative to setNativeAd must not change.

In onCreate, each of the six menu buttons is wired by the same statement, findViewById with a layout id followed by setOnClickListener with a freshly built listener. Only the id and the listener differ between the lines. The comments above the photo editor and frames lines explain which listeners route through the orientation dialog or through canProceed, so those comments are worth keeping. The repeated call chain around them adds nothing. A small private instance helper that takes the id and a View.OnClickListener removes the repetition. Each line then reads as a plain pairing of button and listener, and those comments stay where they are. The helper needs View from android.view, which the file does not import yet.

fillAdView has the same problem but spread out more. It declares three TextView locals from adView.findViewById, then calls setText on each, then passes each to setHeadlineView, setBodyView or setCallToActionView. For every ad asset the id, the text getter and the registration method sit in three separate statements. Adding a fourth asset, such as an advertiser line, means editing all three groups and keeping them aligned by hand. A static helper can take the ad view, the id and the text, show the text and return the view. That collapses each asset into one line, for example adView.setHeadlineView of the helper called with R.id.ad_headline and ad.getHeadline().

I considered a table-driven loop over pairs of ids and listeners for the buttons. One of the listener constructors takes an extra screen class argument, and a table of objects in Java reads worse than six short calls. It would also separate the explanatory comments from the buttons they describe. For the ad texts I considered returning nothing from the helper and keeping the registration lines apart. That would leave the asset still split over two statements, which defeats the point. Returning the TextView lets the registration wrap the helper call directly.

The helper takes a CharSequence. getHeadline, getBody and getCallToAction all return strings, so they pass unchanged, and setText receives exactly what it received before. The helper stays private and static because MyWorks and PhotoShare call fillAdView, not the pieces inside it. populateNativeAdView and getPathFromUri are untouched. bindClick is private as well, since the click listener classes only call canProceed on the activity.

One ordering detail changes. Today all three lookups and setText calls happen before any registration. After the refactor the headline is found, filled and registered before the body is looked up. Nothing reads the registered views until setNativeAd, and the video callback and setNativeAd still follow all three registrations. So the comment about registering before setNativeAd stays true, and the SDK sees the same state. The only case that differs is a layout missing one of the ids. Today the headline text is set and then setText on a null body throws. Afterwards the headline is also registered before the same kind of NullPointerException. Either way the ad view is unusable, so I accept this. The comment about missing ids moves into the helper, since that is now where the lookup and setText happen.

Take an ad whose headline is "Sale", whose body is "Today only" and whose call to action is "Install". Today ad_headline shows "Sale", ad_body shows "Today only" and ad_call_to_action shows "Install", and those three views become the headline, body and call-to-action views. With the helper each view receives the same text and the same registration, just one asset at a time. For the buttons, btn_rate gets a RateAppClickListener built with the activity in both versions. btn_cut_photo gets an OpenScreenClickListener for PicSelcter_Images, still created in the same order inside onCreate.

No other code needs to change. The surrounding comments in onCreate still describe the listeners accurately. The javadoc of fillAdView still describes what it does as a whole. The listener classes and the screens sharing fillAdView keep the same signatures they call today.

A test in the style of the existing shell test could start the activity. It would then check that each of the six button ids carries a click listener, probably through a shadow view, and that a denied permission result still shows the notice. For fillAdView, a test with a stub ad should pin down that each of the three ids shows the matching text. It should also check that the view returned by getHeadlineView, getBodyView and getCallToActionView is the same instance as the view found by that id. That is the property the helper's return value has to preserve.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,13 +50,13 @@
 
         // The photo editor opens through the orientation dialog rather than directly, since that
         // dialog sets Global.orientation.
-        findViewById(R.id.btn_photo_editor).setOnClickListener(new OrientationDialogClickListener(this));
+        bindClick(R.id.btn_photo_editor, new OrientationDialogClickListener(this));
         // This and the cut-out button open their screens only after canProceed() returns true.
-        findViewById(R.id.btn_frames).setOnClickListener(new OpenScreenClickListener(this, Gridcalss.class));
-        findViewById(R.id.btn_cut_photo).setOnClickListener(new OpenScreenClickListener(this, PicSelcter_Images.class));
-        findViewById(R.id.btn_my_works).setOnClickListener(new OpenMyWorksClickListener(this));
-        findViewById(R.id.btn_more_apps).setOnClickListener(new MoreAppsClickListener(this));
-        findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this));
+        bindClick(R.id.btn_frames, new OpenScreenClickListener(this, Gridcalss.class));
+        bindClick(R.id.btn_cut_photo, new OpenScreenClickListener(this, PicSelcter_Images.class));
+        bindClick(R.id.btn_my_works, new OpenMyWorksClickListener(this));
+        bindClick(R.id.btn_more_apps, new MoreAppsClickListener(this));
+        bindClick(R.id.btn_rate, new RateAppClickListener(this));
 
         // The native ad uses the same ad unit string as the interstitials of the other screens.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_unit_id));
@@ -63,6 +64,12 @@
         // The failure listener is attached before build(), and the single load request starts
         // immediately.
         builder.withAdListener(new MainAdFailedListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Attaches the listener to the view with the given id in the launcher layout. */
+    private void bindClick(int id, View.OnClickListener listener) {
+        // The mainslash layout must contain the id, or setOnClickListener throws.
+        findViewById(id).setOnClickListener(listener);
     }
 
     /** True when storage may be written; otherwise asks for it (a refusal shows a notice). */
@@ -101,19 +108,21 @@
 
     /** Shows the ad's texts in an ad_unified_* view; shared by the screens that show native ads. */
     static void fillAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView, VideoController.VideoLifecycleCallbacks callbacks) {
-        // The ad view's layout must contain these three ids, or the setText calls throw.
-        TextView headline = adView.findViewById(R.id.ad_headline), body = adView.findViewById(R.id.ad_body);
-        TextView action = adView.findViewById(R.id.ad_call_to_action);
-        headline.setText(ad.getHeadline());
-        body.setText(ad.getBody());
-        action.setText(ad.getCallToAction());
         // The text views are registered before setNativeAd, so the SDK knows which views belong to
         // the ad when it takes them over.
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(action);
+        adView.setHeadlineView(showAdText(adView, R.id.ad_headline, ad.getHeadline()));
+        adView.setBodyView(showAdText(adView, R.id.ad_body, ad.getBody()));
+        adView.setCallToActionView(showAdText(adView, R.id.ad_call_to_action, ad.getCallToAction()));
         ad.getVideoController().setVideoLifecycleCallbacks(callbacks);
         adView.setNativeAd(ad);
+    }
+
+    /** Shows the text in the ad view's TextView with the given id and returns that view. */
+    private static TextView showAdText(UnifiedNativeAdView adView, int id, CharSequence text) {
+        // The ad view's layout must contain the id, or the setText call throws.
+        TextView view = adView.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     /** The file path behind a file or media content Uri (its "_data" column), or null. */
